Banners in the pager are display only: a screen hosting them has no way to learn that the user tapped one. Let the host be told which banner in its list was tapped, even though pages repeat, so a banner can open something. Screens that don't ask for this should behave as before.

Each page is a view inflated for a position, and when the list has two or more entries that position is folded back onto the list with a modulo. Nothing here reacts to a tap, and the constructor takes only a context and the list of strings. A host that wants taps would have to get at the page views itself and repeat the modulo to find out which banner was meant. The adapter already has the right number in hand at that point, so it is the natural place to report it.

I want a small listener interface with a setter, and a click listener on the page's root view, set up right after the modulo. Passing the list index is enough, because the host supplied the list and can look up whatever belongs to that entry. A third constructor argument would also work, but a setter leaves the existing constructor alone. Since position is reassigned, it cannot be captured by an anonymous class, so I copy it into a final local once it has been mapped.

With three URLs, page 7 becomes entry 1 today and a tap on it reports nothing; with a listener set, the same tap reports 1, not 7. With a single URL the modulo is skipped and page 0 reports 0. When no listener is set I attach nothing at all, because setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce for hosts that never asked for it.

The cost of that choice is timing: a page picks up the listener when it is built, so one set later does not reach pages that already exist. The setter's comment has to say so. Each page also holds on to the listener it was built with, so clearing it later cannot lead to a null call on tap. A test should pin down the reported index for a repeated page and for a single entry, and that a page stays non-clickable without a listener. It still has to be checked that nothing inside the banner layout consumes the touch first; a plain image view probably does not.

@@ -23,10 +23,20 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<String> arrayList;
+    OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        // entryPosition is the index in the URL list, not the page number.
+        void onBannerClick(int entryPosition);
+    }
     public GameStartBannerImagesAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+    }
+    // Set this before handing the adapter to the ViewPager: pages already built are not updated.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -59,6 +69,17 @@
             position = (position % arrayList.size());
         }
 
+        if (bannerClickListener != null) {
+            final OnBannerClickListener listener = bannerClickListener;
+            final int entryPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(entryPosition);
+                }
+            });
+        }
+
         // An empty string shows the placeholder drawable directly. Any other string is handed to
         // CoilUtils with that placeholder passed for both drawable arguments.
         if (!arrayList.get(position).equalsIgnoreCase("")) {
